The delete action on takeaway order rows is awkward today. Long-pressing several finished or cancelled orders leaves a delete button showing on each of them. One that is showing disappears if the row scrolls away and back. Tapping a row or its buttons while it shows still opens that order.

Only one row at a time should show delete, and it should survive scrolling. The first tap elsewhere in the list should just dismiss it. The page should be able to ask whether it is showing and to hide it. Orders without an id should not offer delete, since deleting one would pass no id.

The adapter reveals the delete action in the simplest possible way. Each bind sets the row's `tv_delete` view to `View.GONE`. The long-press listener captures that view and flips it to visible when the order is deletable. Whether the action shows is therefore stored only in the view itself. Nothing on the adapter side knows which order has its delete action revealed. Several problems follow from that.

The first is that reveals pile up. If I long-press row A (status 8, id "101") and then row B (status -1, id "102"), both rows end up with their delete action visible. Nothing ever hides A's, because B's long press only touches B's own view. The second problem is the reverse. If A is revealed and scrolls off screen, its holder gets recycled. When A comes back, a fresh bind sets the view to GONE, so the reveal is silently lost. The unconditional hide in bind is there so a recycled row would not carry someone else's delete button. It does that, but at the cost of forgetting the reveal entirely.

The third problem is what a tap does while the action is showing. The row's click listener goes straight to `click("all", holder)`, and the button and shop-title listeners go the same way. With A revealed, tapping A reports `("all", 0)` to the `OnClickListener`, so the page opens the order the user was about to delete. There is no way to back out of the delete state except by scrolling it away.

I want the reveal state to live in the adapter, keyed by the order rather than by the holder. A single field holding the revealed order's id is enough, because only one row should show delete at a time. I key it by `order_id` rather than by position because positions shift whenever the list is refreshed or an item is removed. The id is also exactly what `onOrderDel` receives. Bind then computes visibility from the model. The row is revealed when it is deletable and its `order_id` equals the stored id. A recycled holder still never shows another order's action, and a revealed order shows it again when it scrolls back.

The long press stores the id and makes this row's view visible directly. It also redraws the row that was revealed before, through `notifyItemChanged` on the base adapter, which is probably a plain `RecyclerView.Adapter` underneath. I deliberately do not notify the pressed row itself. That would run the change animation on the row the user is holding. Setting the view directly gives the same end state without the flicker. To find the previous row I search `data` for the stored id, with a guard for a null list or a null id. If the same order is long-pressed again while already revealed, nothing needs to be redrawn, so that case returns early.

For dismissal I put the check in `click`, since every row tap, shop tap and button tap already passes through it. If a delete action is revealed, the tap only hides it and reports nothing. Otherwise `click` behaves exactly as now, including the check that drops taps on holders with a negative adapter position.

I considered handling this only in the row's own click listener. That would still let a status button such as "topay" fire while another row shows delete, and that is no better than opening the order. Tapping the delete view itself does not go through `click`. Its listener hides the action first and then calls `onOrderOptListener.onOrderDel(model.order_id)` as before. The action is spent once used, and if the page then refreshes the list, there is no stale id pointing at a row that moved.

The page also needs a way in. A revealed action should probably be dismissed when the list scrolls, or before a back press closes the page. I expose a public `hideDelete()` that returns whether anything was hidden, which lets a back handler consume the press, and an `isDeleteRevealed()` query. Both are new names, so nothing that subclasses the adapter anonymously is disturbed.

`setDataList` swaps the list reference without notifying and leaves notifying to the caller. A revealed id from the old list should not carry over onto a new one, so it clears the field too. The caller's own notify then redraws everything hidden. Any positions computed against the old list would be meaningless anyway.

The deletable test needs a small correction while I am moving it. `buttons` compares the status through `String.valueOf(model.order_status)`. The bind code compares with `"-1".equals(model.order_status)` directly. If the field were ever anything but a String, the two would disagree, and no order would be deletable. I pull the test into a public static `isDeletable` that goes through `String.valueOf` the same way `buttons` does. The "-1 and 8 only" comment moves with it. Bind additionally requires a non-null `order_id`. An order without one cannot be tracked as revealed, and deleting it would hand `null` to `onOrderDel`, which the fragment can do nothing useful with. Such a row's long press now returns false, as it already does for non-deletable statuses, so the press stays unconsumed.

Under the present lines, long-pressing A then B leaves both buttons visible, and tapping A's row reports `("all", 0)`. Under the new lines, long-pressing A stores "101" and shows A's button. Long-pressing B stores "102", shows B's, and redraws A hidden. Tapping A's row then hides B's action, returns from `click` without calling the listener, and leaves the stored id null. A second tap on A reports `("all", 0)` as before.

For a row with status 2, `isDeletable` gives false, the long press returns false, and nothing changes compared with today. If B is revealed and scrolled off and back, bind finds `"102".equals(revealedOrderId)` and shows the action again. Today it would come back hidden.

A test should pin down a few things. Only one row is visible after two long presses. The first tap after a reveal reports nothing, and the second reports normally. `hideDelete()` returns true once and false after. `setDataList` clears the reveal. `isDeletable` accepts "-1" and "8" and rejects "0", "9" and a null status. A deletable order with a null id gets no delete action.

The comments need to follow the change. The class Javadoc now describes the single reveal, its survival across scrolling, and tap-to-dismiss. The bind comment about hiding on every bind is no longer true as written and becomes one about visibility following the stored id. The `setDataList` comment gains the note that the reveal is forgotten.

@@ -28,11 +28,15 @@
 /**
  * Waimai order rows. A tap on the row reports "all", on the shop "goShop", on a button its tag;
  * which buttons a row offers follows the order's status. A long press on a cancelled or finished
- * order shows its delete action.
+ * order with an id reveals its delete action. Only one row shows it at a time, it stays revealed
+ * when the row scrolls away and back, and while it shows, the next tap on a row, shop or button
+ * only hides it and reports nothing.
  */
 public class WaiMaiOrderAdapter extends BaseRvAdapter<ShopOrderModel> {
     private OnClickListener onClickListener;
     private OnOrderOptListener onOrderOptListener;
+    // The id of the one order whose delete action is revealed, or null when none is.
+    private String revealedOrderId;
 
     public WaiMaiOrderAdapter(Context context) {
         super(context);
@@ -45,8 +49,9 @@
 
     public void setDataList(List<ShopOrderModel> list) {
         // Replaces the list reference without notifying, so the caller must notify for the list to
-        // redraw.
+        // redraw. A revealed delete action belongs to the old list and is forgotten with it.
         data = list;
+        revealedOrderId = null;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -55,6 +60,30 @@
 
     public void setOnOrderOptListener(OnOrderOptListener listener) {
         onOrderOptListener = listener;
+    }
+
+    /** Whether some row currently shows its delete action. */
+    public boolean isDeleteRevealed() {
+        return revealedOrderId != null;
+    }
+
+    /**
+     * Hides a revealed delete action, for instance when the list scrolls or the page goes back.
+     * Returns false when none was revealed.
+     */
+    public boolean hideDelete() {
+        if (revealedOrderId == null) return false;
+        int position = positionOf(revealedOrderId);
+        revealedOrderId = null;
+        if (position >= 0) notifyItemChanged(position);
+        return true;
+    }
+
+    /** Whether an order may be deleted, which only statuses -1 and 8 allow. */
+    public static boolean isDeletable(ShopOrderModel model) {
+        // Compared by text, as buttons does, so the type of the status field does not matter.
+        String status = String.valueOf(model.order_status);
+        return "-1".equals(status) || "8".equals(status);
     }
 
     /** The buttons of an order by its status, as {text, tag} pairs. */
@@ -140,22 +169,30 @@
         }
 
         View delete = holder.getView(R.id.tv_delete);
-        // Hidden on each bind so a recycled row never keeps a delete action shown from another
-        // order.
-        delete.setVisibility(View.GONE);
-        // Only statuses -1 and 8 can be deleted.
-        boolean deletable = "-1".equals(model.order_status) || "8".equals(model.order_status);
+        // Without an id there is nothing to pass to onOrderDel, so such an order is not deletable.
+        boolean deletable = isDeletable(model) && model.order_id != null;
+        // Visibility follows the revealed order id rather than the holder, so a recycled row never
+        // keeps another order's delete action and a revealed one survives scrolling away and back.
+        boolean revealed = deletable && model.order_id.equals(revealedOrderId);
+        delete.setVisibility(revealed ? View.VISIBLE : View.GONE);
         holder.itemView.setOnLongClickListener(v -> {
-            delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // Returning false for other orders leaves the long press unconsumed.
-            return deletable;
+            if (!deletable) return false;
+            reveal(model.order_id);
+            delete.setVisibility(View.VISIBLE);
+            return true;
         });
         delete.setOnClickListener(v -> {
+            // The action is spent once used, so it is hidden before the order is handed on.
+            hideDelete();
             if (onOrderOptListener != null) onOrderOptListener.onOrderDel(model.order_id);
         });
     }
 
     private void click(String tag, BaseViewHolder holder) {
+        // While a delete action is revealed, the next tap on a row, shop or button only hides it,
+        // so dismissing it never opens an order or fires a button by accident.
+        if (hideDelete()) return;
         int position = holder.getAdapterPosition();
         // A holder that is no longer bound gives a negative position, and that tap is dropped.
         if (onClickListener != null && position >= 0) {
@@ -163,6 +200,23 @@
         }
     }
 
+    private void reveal(String orderId) {
+        if (orderId.equals(revealedOrderId)) return;
+        int previous = positionOf(revealedOrderId);
+        revealedOrderId = orderId;
+        // Only one row shows its delete action at a time, so the one revealed before is redrawn
+        // hidden.
+        if (previous >= 0) notifyItemChanged(previous);
+    }
+
+    private int positionOf(String orderId) {
+        if (data == null || orderId == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).order_id)) return i;
+        }
+        return -1;
+    }
+
     public interface OnClickListener {
         void OnClick(String tag, int position);
     }
